DiaryText accepts a lineHeight, but a value the caller passes is thrown away whenever defaults are filled in, and a change to it never causes a redraw. A line height that is passed should take effect and be tracked, as DiaryTextWithMap already does; omitting it should behave as before.

DiaryText takes lineHeight as a parameter but treats it as if it were always omitted. Its slot in changed1 is filled with 6 without asking the composer anything, so the value always counts as unchanged. Later, where the defaults are filled in, lineHeight is unconditionally overwritten with letterSpacing, which the comment there says is LongMath2.unspecified by then. A caller who asks for a particular line height gets the unspecified one, with no sign that the argument was dropped. The comment on DiaryTextWithMap records this as a difference between the two functions, and I see no reason for it.

I use the convention the neighbouring parameters already follow: a bit in defaultsMask says whether the argument was omitted. For lineHeight that is 0x400, the bit just before overflow's 0x800. Treating LongMath2.unspecified as the sign of an omitted value would avoid the bit, but it would break with how spacing, overflow and maxLines are handled here and would do nothing for change tracking. I leave softWrap and minLines alone; they are also forced, but honouring them is a separate decision.

The overflow branch needs care. It currently assigns changed1 | 0x36, which rebuilds the value from scratch and would wipe out a fresh lineHeight result, so it has to OR in only 0x30. Take changed1 of 0, overflow omitted and a lineHeight that differs from the last one: today dirty1 is 0x36, which reads as unchanged. With the new lines it is 4, then 0x34, and the slot's low bit stays clear, so the body is not skipped. If lineHeight is omitted as well, the result is still 0x36 and the value still becomes letterSpacing.

Callers that leave 0x400 clear while passing some line height will now see that height applied, which is the point, though it is worth checking that none of them pass a careless value. The theme code that provides a style through defaultStyleLocal is unaffected. A test should pin three cases: a passed height reaches the rendered style, changing only that height redraws the text, and omitting it gives the unspecified value. Two comments beside the code, and the one on DiaryTextWithMap, stop being true and need rewording.

@@ -82,12 +82,20 @@
         } else if ((0x30000000 & changed) == 0) {
             dirtyFull |= composer.changed(spacing) ? 536870912 : 268435456;
         }
-        // In changed1 the slots of lineHeight (6), softWrap (0x180) and minLines (0x6000) are
-        // filled without comparison; only overflow, maxLines, element2 and scope3 are compared.
-        int dirty1 = changed1 | 6;
+        // In changed1 the slots of softWrap (0x180) and minLines (0x6000) are filled without
+        // comparison; lineHeight, overflow, maxLines, element2 and scope3 are compared.
+        int defaultLineHeight = defaultsMask & 0x400;
+        int dirty1;
+        if (defaultLineHeight != 0) {
+            dirty1 = changed1 | 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 = changed1 | (composer.changedLong(lineHeight) ? 4 : 2);
+        } else {
+            dirty1 = changed1;
+        }
         int defaultOverflow = defaultsMask & 0x800;
         if (defaultOverflow != 0) {
-            dirty1 = changed1 | 0x36;
+            dirty1 |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changedInt(overflow) ? 32 : 16;
         }
@@ -169,8 +177,8 @@
                     paintSpecValue = paintSpec;
                 }
                 // On this path letterSpacing becomes LongMath2.unspecified whatever was passed,
-                // and lineHeight takes the same value. fontSpec, bounds and alignment become null,
-                // softWrap becomes true and minLines becomes 1.
+                // and a defaulted lineHeight takes the same value. fontSpec, bounds and alignment
+                // become null, softWrap becomes true and minLines becomes 1.
                 letterSpacing = LongMath2.unspecified;
                 if (defaultSpacing != 0) {
                     spacingValue = null;
@@ -188,7 +196,9 @@
                 } else {
                     styleValue = scope3;
                 }
-                lineHeight = letterSpacing;
+                if (defaultLineHeight != 0) {
+                    lineHeight = letterSpacing;
+                }
                 fontSpecValue = null;
                 boundsValue = null;
                 softWrap = true;
@@ -272,8 +282,8 @@
 
     /**
      * Same flow as DiaryText, with page first and map inserted before element2, so element2 and
-     * scope3 use changed1 slots 6 and 7 and defaultsMask bits 0x10000 and 0x20000. Unlike
-     * DiaryText, lineHeight is compared unless it is defaulted, and map is never compared.
+     * scope3 use changed1 slots 6 and 7 and defaultsMask bits 0x10000 and 0x20000. As in
+     * DiaryText, lineHeight is compared unless it is defaulted; map is never compared.
      */
     public static final void DiaryTextWithMap(PageSpec page, Modifier modifier, long color, long fontSize,
             FontSpec2 fontSpec, PaintSpec paintSpec, Bounds bounds, long letterSpacing, Alignment alignment,
